The online ranking test covers a single path: the nickname the phone types is already taken, and the phone's own score ranks below the ten rows a list shows. Two other paths are never exercised. One is a free nickname that should be kept exactly as typed. The other is an own score that ranks inside the top ten and should keep its real position, with no row replaced. The single test also spells out every step inline, so adding a case means copying a long block. The ranking should be covered on these paths too.

The one test today walks the phone through the whole online ranking by hand. It makes a fresh JAD on a free port, prepares and starts the phone, starts the stand-in server and goes to the main menu. It then registers BOB from outside and fills the ranking with eleven players, P1X to P11X, scoring 1001 to 1011. Next it opens the top scores, answers the register question and types BOB through the keypad codes. It waits for the server to log "/register  -> status 3", accepts the suggestion BOB1 and checks the list. Finally it sends BOB1 a score of 5, leaves to the main menu, reopens the list and checks that the tenth row has become BOB1's row with rank 12.

That run pins down the taken-name branch and the case where the own row sits below the list. What the phone does when the server accepts the name as typed is never checked: status 0 on the registration, no suggestion, and the list straight away. Nor is the ordinary case where the own score lands among the ten shown rows. The comment in the test says the server puts the own row in place of the 10th when the player ranks below the list. A phone that always moved its own row to the bottom, or always overwrote the tenth row, would pass the current test. A test where the own rank is, say, 7th is the natural counterpart, and it is missing.

The awkward part is that every step lives inline in one method. The keypad sequence for BOB is a local array. The register question and nickname entry waits are anonymous conditions written in place. The "back to the main menu and reopen the list" dance spans four lines, and the fill loop is hard-wired to scores 1000 + i. Copying all of that into two more tests would triple the noise, so I pull the shared steps into small helpers in the same style as openTopScores and reuse them in the existing test.

The helpers follow the steps the existing test already takes. startPhoneAndServer does the five setup calls in the same order: jadAtFreePort, prepare, start, startServer, toMainMenu. It is an instance method because it writes jad and starts the server process that stopServer kills.

fillRanking takes a player count, a base and a step. It posts the registration for "P" + i + "X" and sends base + i * step as that player's score. With 11, 1000 and 1 it gives exactly today's 1001 to 1011. It leaves the registration answer unchecked, as the loop does today, while sendScore still asserts status 0 for every score. It has to be an instance method because post and sendScore are.

registerAs covers the steps from opening the top scores to typing the nickname. It calls openTopScores, waits for the overlay, presses -6, waits for keypad mode 1 and presses the given codes. waitForList wraps the condition that menuState is 15 and overlay is null. reopenList presses -6, waits for menuState 0, calls openTopScores and waits for the list again. These three can be static like openTopScores, since they only touch Phone and GameCanvas.

The BOB key sequence becomes a static final field, so both new tests and the old one type the same name. The comment about 50 and 54 being the MIDP codes of keys 2 and 6 moves to the field, because that is where the numbers now stand.

openTopScores itself stays as it is, static and with the same four presses. Another test in the program calls RankingTest.openTopScores() directly, so its name, signature and behaviour have to stay. The new helpers only build on top of it.

The existing test keeps every assertion it has. It still asserts that the outside registration of BOB answers 0. It still waits for "/register  -> status 3" and checks that the name is BOB1, that the list has 10 rows, that the first score is 1011, and that the last row is BOB1 with rank 12 and score 5. Only the steps between the assertions are routed through the helpers, and they do the same presses and waits in the same order.

The first new test leaves BOB free. It fills three players with base 1000 and step 1, so P1X to P3X score 1001 to 1003. The phone types BOB and I wait for "/register  -> status 0", the same log shape as the status 3 line but with the accepted status. Since no suggestion should follow, the test goes straight to waitForList. It then asserts that playerName is "BOB", not a suggested variant, and that the first row is P3X with rank 1 and score 1003. BOB has no score yet, so the leader must still be P3X. Then BOB sends 2000 and the list is reopened. The first row must be BOB, rank 1, score 2000, and the second row P3X, rank 2. I don't assert the row count there: with four entries the size of highScores depends on how the phone sizes a short list, and that is not what this test is about.

The second new test is the counterpart of the rank-12 check. I fill eleven players with base 1000 and step 10, so P1X to P11X score 1010 to 1110 and leave gaps. That lets BOB take a score that ties nobody, which avoids depending on how the server breaks ties. BOB registers freely and sends 1055. Sorted downwards, the scores run 1110, 1100, 1090, 1080, 1070, 1060, 1055, 1050, 1040, 1030. Six are above BOB, so BOB is rank 7 at index 6, and the tenth row at index 9 is P3X with 1030. Under today's rule for the rank-12 case the own row would overwrite index 9. Here index 9 must still be P3X with rank 10, and highScores must still have length 10. Those are the assertions.

For concrete values under old and new code: fillRanking(11, 1000L, 1L) sends 1001 for P1X and 1011 for P11X, the same as the old loop's 1000 + i. fillRanking(11, 1000L, 10L) sends 1010 for P1X, 1030 for P3X, 1050 for P5X, 1060 for P6X and 1110 for P11X, which are the numbers the second test's comment and assertions rely on.

One edge worth noting is the wait on the server log. answered consumes lines until the text appears, so each test stops at the first line that carries the given text, whoever's request it logs. The lines logged by the outside posts in fillRanking come earlier, and their registrations are answered with status 0 on the same path, so in the status 0 tests answered can stop at one of them rather than at the phone's own line. The status 0 tests still need the outside registrations of P1X to P11X to use distinct names from BOB, and they do. Every test starts its own server process on a fresh free port, and stopServer destroys it after each one, so the three tests do not share any ranking state.

@@ -31,11 +31,24 @@
    BufferedReader log;
    String jad;
 
+   // Key codes that type BOB on the nickname entry: 50 and 54 are the MIDP codes of keys 2 and 6,
+   // and the final -6 ends the entry.
+   static final int[] BOB = new int[]{50, 50, 54, 54, 54, 50, 50, -6};
+
    void startServer() throws Exception {
       server = new ProcessBuilder(new String[]{System.getProperty("java.home") + "/bin/java", "stubs/RankingServer.java", jad}).redirectErrorStream(true).start();
       log = new BufferedReader(new InputStreamReader(server.getInputStream()));
       // The server prints one line once it listens, so this blocks until requests can be made.
       log.readLine();
+   }
+
+   // starts the phone on a fresh JAD, then the stand-in on the same port, and goes to the main menu
+   void startPhoneAndServer() throws Exception {
+      jad = Phone.jadAtFreePort();
+      Phone.prepare(jad);
+      Phone.start();
+      startServer();
+      Phone.toMainMenu();
    }
 
    // waits for the stand-in to have answered so
@@ -99,35 +112,51 @@
       Phone.press(-5);
    }
 
-   @Test
-   public void aTakenNicknameTakesTheSuggestionAndTheListShowsTheOwnRank() throws Exception {
-      jad = Phone.jadAtFreePort();
-      Phone.prepare(jad);
-      Phone.start();
-      startServer();
-      Phone.toMainMenu();
-      // BOB is registered from outside first, so the phone's BOB is refused as taken.
-      assertEquals(0, post("2", "", "BOB".getBytes())[0]);
-      // Eleven players scoring 1001 to 1011 fill more than the ten rows a list holds.
-      for(int i = 1; i <= 11; ++i) {
-         post("2", "", ("P" + i + "X").getBytes());
-         sendScore("P" + i + "X", 1000 + i);
-      }
-
+   // opens the top scores while unregistered and types the given keys into the nickname entry
+   static void registerAs(int[] keys) throws Exception {
       openTopScores();
       Phone.waitFor("the register question", new Phone.Condition() { public boolean holds() { return GameCanvas.overlay != null; } });
       Phone.press(-6);
       Phone.waitFor("the nickname entry", new Phone.Condition() { public boolean holds() { return GameCanvas.keypad.mode == 1; } });
-      // 50 and 54 are the MIDP codes of keys 2 and 6; the final -6 ends the entry.
-      int[] bob = new int[]{50, 50, 54, 54, 54, 50, 50, -6};
-      for(int i = 0; i < bob.length; ++i) {
-         Phone.press(bob[i]);
-      }
+      for(int i = 0; i < keys.length; ++i) {
+         Phone.press(keys[i]);
+      }
+   }
+
+   static void waitForList() throws Exception {
+      Phone.waitFor("the list", new Phone.Condition() { public boolean holds() { return GameCanvas.menuState == 15 && GameCanvas.overlay == null; } });
+   }
+
+   // leaves the list to the main menu and opens it again, so the phone fetches it anew
+   static void reopenList() throws Exception {
+      Phone.press(-6);
+      Phone.waitFor("the main menu", new Phone.Condition() { public boolean holds() { return GameCanvas.menuState == 0; } });
+      openTopScores();
+      waitForList();
+   }
+
+   // registers players P1X to P<players>X from outside and sends the i-th one base + i * step
+   void fillRanking(int players, long base, long step) throws Exception {
+      for(int i = 1; i <= players; ++i) {
+         post("2", "", ("P" + i + "X").getBytes());
+         sendScore("P" + i + "X", base + i * step);
+      }
+   }
+
+   @Test
+   public void aTakenNicknameTakesTheSuggestionAndTheListShowsTheOwnRank() throws Exception {
+      startPhoneAndServer();
+      // BOB is registered from outside first, so the phone's BOB is refused as taken.
+      assertEquals(0, post("2", "", "BOB".getBytes())[0]);
+      // Eleven players scoring 1001 to 1011 fill more than the ten rows a list holds.
+      fillRanking(11, 1000L, 1L);
+
+      registerAs(BOB);
       // Status 3 means the name is taken and a suggestion follows, here BOB plus the first free
       // number.
       answered("/register  -> status 3");
       Phone.press(-6);
-      Phone.waitFor("the list", new Phone.Condition() { public boolean holds() { return GameCanvas.menuState == 15 && GameCanvas.overlay == null; } });
+      waitForList();
       assertEquals("BOB1", GameMIDlet.playerName.toString());
       assertEquals(10, GameMIDlet.canvas.highScores.length);
       assertEquals(1011L, GameMIDlet.canvas.highScores[0].score);
@@ -135,13 +164,61 @@
       // A score of 5 is the lowest of twelve, so BOB1 ranks 12th, below the ten shown rows; the
       // server then puts that row in place of the 10th.
       sendScore("BOB1", 5L);
-      Phone.press(-6);
-      Phone.waitFor("the main menu", new Phone.Condition() { public boolean holds() { return GameCanvas.menuState == 0; } });
-      openTopScores();
-      Phone.waitFor("the list", new Phone.Condition() { public boolean holds() { return GameCanvas.menuState == 15 && GameCanvas.overlay == null; } });
+      reopenList();
       GameCanvas.ScoreEntry last = GameMIDlet.canvas.highScores[9];
       assertEquals("BOB1", last.name);
       assertEquals("ranked below the list, shown on the last row", 12, last.rank);
       assertEquals(5L, last.score);
    }
+
+   @Test
+   public void aFreeNicknameIsKeptAsTypedAndTheOwnBestScoreLeadsTheList() throws Exception {
+      startPhoneAndServer();
+      // Three players scoring 1001 to 1003 fill fewer rows than a list holds.
+      fillRanking(3, 1000L, 1L);
+
+      registerAs(BOB);
+      // Status 0 means the name was free and is now registered, so no suggestion follows.
+      answered("/register  -> status 0");
+      waitForList();
+      assertEquals("BOB", GameMIDlet.playerName.toString());
+      assertEquals("P3X", GameMIDlet.canvas.highScores[0].name);
+      assertEquals(1, GameMIDlet.canvas.highScores[0].rank);
+      assertEquals(1003L, GameMIDlet.canvas.highScores[0].score);
+
+      // A score of 2000 beats all three, so BOB takes the first row and P3X moves to the second.
+      sendScore("BOB", 2000L);
+      reopenList();
+      GameCanvas.ScoreEntry first = GameMIDlet.canvas.highScores[0];
+      assertEquals("BOB", first.name);
+      assertEquals(1, first.rank);
+      assertEquals(2000L, first.score);
+      assertEquals("P3X", GameMIDlet.canvas.highScores[1].name);
+      assertEquals(2, GameMIDlet.canvas.highScores[1].rank);
+   }
+
+   @Test
+   public void anOwnRankInsideTheTopTenKeepsItsPlace() throws Exception {
+      startPhoneAndServer();
+      // Eleven players scoring 1010 to 1110 in steps of ten leave gaps between their scores.
+      fillRanking(11, 1000L, 10L);
+
+      registerAs(BOB);
+      answered("/register  -> status 0");
+      waitForList();
+
+      // 1055 lies between P5X's 1050 and P6X's 1060, so BOB ranks 7th, inside the ten rows, and
+      // the 10th row stays with P3X's 1030.
+      sendScore("BOB", 1055L);
+      reopenList();
+      assertEquals(10, GameMIDlet.canvas.highScores.length);
+      GameCanvas.ScoreEntry own = GameMIDlet.canvas.highScores[6];
+      assertEquals("BOB", own.name);
+      assertEquals("ranked inside the list, shown on its own row", 7, own.rank);
+      assertEquals(1055L, own.score);
+      GameCanvas.ScoreEntry last = GameMIDlet.canvas.highScores[9];
+      assertEquals("P3X", last.name);
+      assertEquals(10, last.rank);
+      assertEquals(1030L, last.score);
+   }
 }
